When a troops request is built with some value never set, that parameter silently disappears from the JSON, and an action the builder does not recognise silently yields an empty object. Neither leaves any trace, so a server rejection is hard to link to its cause. Unrecognised actions should log a warning, and omitted parameter names should be available at debug level. The JSON content must stay the same.

buildParameters creates a plain JSONObject and lets the branch for the current action put its keys on it. In org.json, putting a null value removes the key instead of storing anything, so a boxed field that was never filled simply vanishes. The SET_MARKER branch shows it well: it puts troopId and marker straight from mTroopId and mMarker, and nothing notices if either is null. The chain also ends at that branch with no else, so an action that matches no constant falls through to the return with an empty object. That looks exactly like GET_MARKERS, which legitimately has no parameters.

The most direct approach would be a null check beside every put, or a second table of expected keys per action. The first scatters the same check over every branch, and the second has to be kept in step with the chain by hand. I prefer to observe the puts where they all pass through: the request object becomes a small anonymous JSONObject that overrides put(String, Object), records the name when the value is null, and then delegates to super. A Long or Integer argument resolves to that overload, so the branches need no change, and one added later is covered as well. The cost is that the returned object is an instance of a subclass. It still is a JSONObject with the same contents, which I expect to be all its consumers care about.

The two situations deserve different levels. An absent key is not always a mistake: the controller passes both a destination id and a destination name for a target check, and probably only one of them is known in some cases. A warning there would be noise, so the omitted names go out at FINE. An action with no branch is always a programming gap, so that is a warning. Only key names are logged, not values, which is enough to find a forgotten setter.

Take SET_MARKER with mTroopId 7 and mMarker null. Today the result is {"troopId":7} and nothing is recorded. With the change the result is still {"troopId":7}, and a FINE record names the action and lists [marker]. With mMarker set to 2, both keys are present, the list stays empty and nothing is logged. GET_MARKERS keeps its own empty branch, so it returns {} without a warning, while an action unknown to the chain returns {} together with one.

The list is local to each call, so building the same request twice does not accumulate names. Empty lists wrapped in a JSONArray are not null and are not reported, which is right because the key is really sent. A test should attach a handler to the logger with the level at FINE, and pin down the marker case, the silent GET_MARKERS case, and that the JSON text is unchanged in both.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TroopsRequest extends BaseRequest {
+
+  private static final Logger LOGGER = Logger.getLogger(TroopsRequest.class.getName());
 
   private Long mVillageId;
   private TroopsController.MovementType mMovementType;
@@ -125,7 +128,18 @@
    */
   @Override
   public JSONObject buildParameters() throws JSONException {
-    JSONObject request = new JSONObject();
+    final List<String> unsetKeys = new ArrayList<>();
+    // Every boxed field passes through this overload, so the names of the keys that org.json drops
+    // for a null value can be collected here, whichever branch below puts them.
+    JSONObject request = new JSONObject() {
+      @Override
+      public JSONObject put(String name, Object value) throws JSONException {
+        if (value == null) {
+          unsetKeys.add(name);
+        }
+        return super.put(name, value);
+      }
+    };
     if (mMethod.equals(TroopsController.ActionMethod.CHECK_TARGET)) {
       request.put("villageId", mVillageId);
       // Reads the type field, so a null mMovementType throws NullPointerException here. The server
@@ -173,8 +187,16 @@
     } else if (mMethod.equals(TroopsController.ActionMethod.SET_MARKER)) {
       request.put("troopId", mTroopId);
       request.put("marker", mMarker);
+    } else {
+      LOGGER.warning("No parameters defined for action " + mMethod
+          + ", returning an empty object");
     }
 
+    // Kept at FINE because a key may be absent on purpose. Only names are logged, not values.
+    if (!unsetKeys.isEmpty()) {
+      LOGGER.fine("Action " + mMethod + " leaves out unset parameters: " + unsetKeys);
+    }
+
     return request;
   }
 }
